When the new-playlist screen returns a name, the chooser creates that playlist without looking at what it already lists. Typing the name of an existing playlist probably leaves a second playlist with that name. A blank name, or a name that only differs by surrounding spaces, gets stored as typed.

The chooser should add the track to the existing playlist when the name is already listed, and create a playlist only for a genuinely new name. It should ignore a result with no usable name. A newly created name should also appear in the list, in case the screen stays open.

Today the list is built once in onCreate. The lead row goes in at position 0 when hasNewPlaylistEntry() is true, followed by every playlist_name the provider returns. Tapping the lead row starts MakePlaylistActivity. On an OK result, onActivityResult reads EXTRA_ALBUM_TITLE and calls MySql.createPlaylist with it straight away, then passes the same string to onPlaylistChosen. Nothing between reading the extra and creating the playlist compares it with the names already held in mEntries.

Take a library with playlists "Road" and "Gym", so mEntries is the lead label, "Road" and "Gym". If the user taps the lead row and types "Road", the present lines call createPlaylist("Road") and then addToPlaylist with "Road". Nothing here stops the provider from storing a second "Road", and that is probably what happens. The next time the chooser opens, the user sees the name twice.

With the new lines, "Road" is found among the listed playlists. Creation is skipped and onPlaylistChosen("Road") runs directly, so the track joins the playlist the user meant. Typing "Road " with a trailing space gives the same result, because the name is trimmed before it is compared or used.

Blank input is the second gap. If MakePlaylistActivity hands back "   " or an empty string, the present code creates a playlist with that name and adds the track to it. The new code trims the name, and if nothing is left it returns without creating or choosing anything. The chooser then stays open, so the user can pick an existing playlist or try again. An OK result whose Intent is null also goes down this path instead of failing on data.getStringExtra. That is not the goal of the work, but it falls out of treating "no usable name" as one case.

The comparison has to skip the lead row. Otherwise a real playlist that happens to be called the same as the new-playlist label would be matched against the label instead of its own entry. The onListItemClick comment already states that the lead row occupies position 0 only when hasNewPlaylistEntry() is true. So I am putting that offset into one small private helper returning 1 or 0, and using it in both onListItemClick and the lookup. Then the two places cannot drift apart.

The click test becomes "position below the first playlist position", which behaves exactly as the old "hasNewPlaylistEntry() && position == 0". When the lead row exists, position 0 opens MakePlaylistActivity. When it does not, the offset is 0 and every position is a playlist name, as MoveToOtherPlaylistActivity relies on.

I considered letting MySql.createPlaylist decide whether the playlist exists. That would need changes outside this class. It would also not fix the trimming or the blank case that this screen is responsible for, and the chooser already holds the names it showed the user. Comparing against mEntries keeps the decision where the user made it. I am keeping the comparison exact, apart from the trim, because nothing here says how the provider compares names. A case-insensitive match could send a track to "road" when the user meant a new "Road".

After a new playlist is created, its name is appended to mEntries and the adapter is told the data changed. That needs the adapter kept in a field, so setListAdapter receives a stored ArrayAdapter instead of a fresh anonymous one. In this class onPlaylistChosen finishes the activity, so the refresh is not visible here. It does matter for a subclass that keeps the lead row but overrides onPlaylistChosen without finishing. There, a second result with the same name must find the first one in the list, or the duplicate comes straight back.

A test should pin down several things. Returning an existing name from MakePlaylistActivity must lead to addToPlaylist with that name and no createPlaylist call. A new name must be created once and then chosen. Names with surrounding spaces must be matched and stored trimmed. A blank name or a null Intent with RESULT_OK must leave the activity open with nothing created. With the lead row absent, tapping position 0 must still choose the first playlist. One edge case stays as it is: a stored name that itself has trailing spaces will not match a trimmed input. The header comment needs updating to describe the new result handling.

@@ -1,8 +1,9 @@
 /*
  * Lists the playlist names from the content provider for the track passed in the intent,
  * optionally led by a new-playlist row. A tap on a name hands it to onPlaylistChosen. A tap on the
- * new-playlist row starts MakePlaylistActivity; an OK result from it creates that playlist and
- * then chooses it. Subclasses can drop the lead row and change what choosing does.
+ * new-playlist row starts MakePlaylistActivity; an OK result from it with a non-blank name chooses
+ * that playlist, creating it first only when no listed playlist already has that name. Subclasses
+ * can drop the lead row and change what choosing does.
  */
 package equivalent.video.xplayer;
 
@@ -31,6 +32,7 @@
 
     protected Track mTrack;
     private final ArrayList<String> mEntries = new ArrayList<String>();
+    private ArrayAdapter<String> mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +53,8 @@
             }
             cursor.close();
         }
-        setListAdapter(new ArrayAdapter<String>(this, R.layout.cs_simple_spinner_item, R.id.text, mEntries));
+        mAdapter = new ArrayAdapter<String>(this, R.layout.cs_simple_spinner_item, R.id.text, mEntries);
+        setListAdapter(mAdapter);
     }
 
     protected boolean hasNewPlaylistEntry() {
@@ -60,9 +63,9 @@
 
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
-        // Checked again here, so in a subclass that returns false, position 0 is an ordinary
-        // playlist name.
-        if (hasNewPlaylistEntry() && position == 0) {
+        // The offset follows hasNewPlaylistEntry, so in a subclass that returns false, position 0
+        // is an ordinary playlist name.
+        if (position < firstPlaylistPosition()) {
             startActivityForResult(new Intent(this, MakePlaylistActivity.class), REQUEST_NEW_PLAYLIST);
         } else {
             onPlaylistChosen(mEntries.get(position));
@@ -77,12 +80,36 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results and other requests are ignored. The new name is created before
-        // onPlaylistChosen uses it.
+        // Cancelled results and other requests are ignored, and so is an OK result without a
+        // usable name. A name that is already listed is chosen as it stands; only a new one is
+        // created first, and it joins the list so that a later result with the same name finds it.
         if (requestCode == REQUEST_NEW_PLAYLIST && resultCode == RESULT_OK) {
-            String name = data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
-            MySql.createPlaylist(this, name);
+            String name = data == null ? null : data.getStringExtra(Constant.EXTRA_ALBUM_TITLE);
+            name = name == null ? "" : name.trim();
+            if (name.length() == 0) {
+                return;
+            }
+            if (!isListedPlaylist(name)) {
+                MySql.createPlaylist(this, name);
+                mEntries.add(name);
+                mAdapter.notifyDataSetChanged();
+            }
             onPlaylistChosen(name);
         }
     }
+
+    private int firstPlaylistPosition() {
+        return hasNewPlaylistEntry() ? 1 : 0;
+    }
+
+    private boolean isListedPlaylist(String name) {
+        // The lead row is skipped, so a playlist that happens to share its label is only matched
+        // by its own entry.
+        for (int i = firstPlaylistPosition(); i < mEntries.size(); i++) {
+            if (name.equals(mEntries.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
